A legal document is drawn as one long run of cards, each showing its full text, so a reader who wants one clause has to move past everything before it. Let readers collapse a section to its heading and open it again by tapping that heading. When a document has more than one section, offer a control next to the date line that collapses or expands them all. Documents must still open with all text showing, and choices should survive rotation. Screen readers must hear each section's state. A legal section drawn on its own stays as it is.

Kind 18 is the branch that draws a whole legal document. When the document is not null, it emits the date line, a 12 dp spacer, and then one `ContentItemCard` per section with another 12 dp spacer after each card. Every card holds `LegalSectionBlock`, which always draws the heading, an 8 dp gap and the complete body. There is no state anywhere in that path, so the reader has no way to shorten the page.

That matters because legal text is long by nature and people usually open it to check one point. With the present lines, the heading of the last section sits below every earlier body. The headings already describe the structure of the document, so letting the bodies get out of the way turns the same content into an overview without needing any new data from `LegalDocument`.

I considered a contents list that scrolls to a section. This branch emits its children straight into whatever layout surrounds it and has no scroll state, so jumping would need something passed in from outside. The enclosing screen probably owns the scrolling, and I would have to change it too. Collapsing works entirely with what this branch already has, which is the document and the composition.

The default has to be fully expanded. This is legal text, and a page that opens with its bodies hidden could leave someone believing they had seen all of it. An empty set of collapsed positions therefore means that everything is shown, and a reader who never touches a heading gets the same text in the same order as now.

I store positions rather than headings. Nothing in the drawing code requires headings to be distinct, and two sections with an identical heading would otherwise collapse together. A `Set<Int>` is also easy to save: the standard library sets produced by `emptySet`, `toSet`, plus and minus are serializable, so `rememberSaveable` can keep the state through an activity recreation without a custom saver. Plain `remember`, which this file already uses elsewhere, would reopen everything on rotation.

The state is keyed on `document`, so showing a different document in the same place starts fully expanded instead of inheriting positions that mean something else there. The cost is that if a caller builds a new, unequal `LegalDocument` on each recomposition, the choices would reset each time. The document is probably a stable object, but this is worth checking where kind 18 is constructed.

Take a document with three sections. Under the present lines it yields the date line, three cards with three headings and three bodies, and four 12 dp spacers, whatever the reader does. Under the new lines it opens with the same cards and spacers, and the header row also offers "Collapse all". Tapping the second heading makes `collapsedSections` equal to {1}, so the second card shows only its heading while the first and third keep their bodies.

Pressing "Collapse all" from that state sets the positions to {0, 1, 2}, all three bodies disappear and the label becomes "Expand all". Tapping the second heading then leaves {0, 2}, and the label returns to "Collapse all" because not every section is collapsed any more. In a mixed state the control always collapses first, which is predictable and needs only one button. Pressing it again clears the set and brings every body back.

I compute `allCollapsed` by checking that every current position is in the set, not by comparing sizes. A restored set could in principle contain a position that the document no longer has, and a size comparison would then give the wrong label. With a single section the control would merely repeat what the heading does, so it appears only when there are at least two. A document with no sections gets just the date line and its spacer, as it does today.

The heading row has to be understandable without sight. I make the whole row clickable with the button role and an action label, and I set `stateDescription` to "Expanded" or "Collapsed". The visible plus or minus sign only repeats that state, so its semantics are cleared; otherwise a screen reader would also read out the symbol. The heading text stays in the merged semantics of the row, so the section is still announced by name.

The last branch of the `when` also uses `LegalSectionBlock`, for a section drawn by itself. Nothing there asks for collapsing, so that function keeps its signature and its appearance. I split its two pieces into `LegalSectionHeading` and `LegalSectionBody` so that the collapsible version shares the same colours, sizes and 8 dp gap instead of copying them. Adding optional parameters to `LegalSectionBlock` would also work, but it would mix a static block with an interactive one.

There are small layout effects to accept. The date line now shares a row with a text button when the control is present, and the button is taller than 11 sp text, so the header takes more height in that case. The heading row fills the available width so that the sign sits at the end and the entire row responds to taps. `ContentItemCard` probably spans the width already, but the result should be looked at on a narrow screen with a heading that wraps.

`LegalDocumentContent` adds no column of its own. The present branch emits the date line, spacers and cards as siblings, and whatever arranges them now should keep doing so. The null case keeps its `ErrorState` message and never reaches the new state. The comment at the top of the file should mention that kind 18 keeps state, and the comment on `LegalSectionBlock` must stop claiming that kind 18 uses it.

A Compose UI test should pin down that a document with two or more sections opens with every body present, that tapping one heading removes only that body, and that a second tap restores it. It should also cover two sections with the same heading, the label change between "Collapse all" and "Expand all" including the mixed state, and the missing control for a single section. A state restoration test should confirm that collapsed positions survive recreation. Finally, the default kind should be checked to still show heading and body with no click action.

@@ -4,33 +4,46 @@
  * change-flag integer and draw UI from the target through render. Kinds 4 and 5 search a character
  * sequence and return a start index and match length. Kind 6 forwards credentials to login, kind 8
  * checks a coroutine context element against a collector's context, and kind 11 records pointer
- * positions. The target is cast to a different type per kind, so a target that does not fit its
+ * positions. Kind 18 also keeps UI state in the composition: which sections of the legal document
+ * are collapsed. The target is cast to a different type per kind, so a target that does not fit its
  * kind fails with ClassCastException when invoked.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.di.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -228,19 +241,7 @@
                 // A null document shows the error state in place of the whole content.
                 ErrorState("This document is unavailable.")
             } else {
-                Text(
-                    text = "Last updated 1 October 2026",
-                    color = LocalBrandPalette.current.textMuted,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-                // The spacing follows the header and each section, the last section included.
-                val spacing = 12.dp
-                Spacer(Modifier.height(spacing))
-                for (section in document.sections) {
-                    ContentItemCard { LegalSectionBlock(section) }
-                    Spacer(Modifier.height(spacing))
-                }
+                LegalDocumentContent(document)
             }
         }
         else -> render(first, second) { LegalSectionBlock(target as LegalSection) }
@@ -299,24 +300,133 @@
 }
 
 /**
- * Draws one legal section as a heading, an 8 dp gap and the body text; the default kind and kind
- * 18 both use it.
+ * Draws a legal document as a header and one card per section, each of which can be collapsed to
+ * its heading. The parts go straight into the caller's layout; no column is added here.
  */
+@Composable
+private fun LegalDocumentContent(document: LegalDocument) {
+    // Sections are identified by position, so two sections with the same heading collapse
+    // separately. The set starts empty, which shows the full text, and a different document
+    // starts again from there.
+    var collapsedSections by rememberSaveable(document) { mutableStateOf(emptySet<Int>()) }
+    val sectionCount = document.sections.count()
+    val allCollapsed = (0 until sectionCount).all { it in collapsedSections }
+    LegalDocumentHeader(
+        // With a single section the control would only repeat what its heading does.
+        showToggleAll = sectionCount > 1,
+        allCollapsed = allCollapsed,
+        onToggleAll = {
+            collapsedSections = if (allCollapsed) emptySet() else (0 until sectionCount).toSet()
+        },
+    )
+    // The spacing follows the header and each section, the last section included.
+    val spacing = 12.dp
+    Spacer(Modifier.height(spacing))
+    for ((index, section) in document.sections.withIndex()) {
+        val collapsed = index in collapsedSections
+        ContentItemCard {
+            CollapsibleLegalSection(
+                section = section,
+                collapsed = collapsed,
+                onToggle = {
+                    collapsedSections =
+                        if (collapsed) collapsedSections - index else collapsedSections + index
+                },
+            )
+        }
+        Spacer(Modifier.height(spacing))
+    }
+}
+
+/** Draws the date line of a legal document and, beside it, the control for all sections at once. */
+@Composable
+private fun LegalDocumentHeader(
+    showToggleAll: Boolean,
+    allCollapsed: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Last updated 1 October 2026",
+            modifier = Modifier.weight(1f),
+            color = LocalBrandPalette.current.textMuted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        if (showToggleAll) {
+            TextButton(onClick = onToggleAll) {
+                // A mix of open and collapsed sections counts as not collapsed.
+                Text(
+                    text = if (allCollapsed) "Expand all" else "Collapse all",
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/** Draws one legal section whose heading row shows or hides the body text when tapped. */
+@Composable
+private fun CollapsibleLegalSection(
+    section: LegalSection,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (collapsed) "Expand section" else "Collapse section",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LegalSectionHeading(section, Modifier.weight(1f))
+            // The sign repeats the state description, so screen readers skip it.
+            Text(
+                text = if (collapsed) "+" else "\u2212",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 15.sp,
+            )
+        }
+        if (!collapsed) {
+            LegalSectionBody(section)
+        }
+    }
+}
+
+/** Draws one legal section in full, with no way to collapse it; the default kind uses it. */
 @Composable
 private fun LegalSectionBlock(section: LegalSection) {
     Column {
-        Text(
-            text = section.heading,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = section.body,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-            lineHeight = 19.sp,
-        )
-    }
-}
+        LegalSectionHeading(section)
+        LegalSectionBody(section)
+    }
+}
+
+@Composable
+private fun LegalSectionHeading(section: LegalSection, modifier: Modifier = Modifier) {
+    Text(
+        text = section.heading,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** Draws the 8 dp gap below a heading and the body text; it must be called inside a column. */
+@Composable
+private fun LegalSectionBody(section: LegalSection) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = section.body,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+    )
+}
